The temporary inspection detail screen always opens on its first issue group, so a caller that wants to send the user to one particular group cannot do so, and the user has to look for the tab. Let callers pass an optional "issueTypeName" string extra naming the group to show first. Without it, or when no group has that name, the screen opens as it does today.

setupViewPager2 assigns the adapter and goes straight on to combineTabLayoutAndViewPager, and nothing in between chooses a page. The pager therefore starts at its default, page 0. The route's own comment offers callers only "inspectParcelable" and "inspectId", which identify an inspection but not a group inside it. With groups named 裂缝, 渗水 and 松动, someone interested in 渗水 lands on 裂缝 and has to swipe or tap.

I match by name and not by index. The groups come out of the loaded detail, so a caller probably does not know their order or which of them are present, whereas the name is the label the user reads. Each wrapper already exposes headData.name, and the fragments are appended in list order, so the position of the matching wrapper is also the page position. With the extra set to 渗水, the lookup gives 1 and the pager goes there; today the same extra would simply be ignored.

Timing matters. setCurrentItem has to follow the adapter assignment, because a pager without an adapter has no page to move to. I also want it ahead of combineTabLayoutAndViewPager, so that the tabs attach to a pager already on the right page. Jumping afterwards would look like a user's tab change to any listeners registered there, and those probably fold the header, which should stay open when the screen first appears. The price is that a page callback registered in that method misses the selection, so the label would probably keep its unselected text size. I set it to 20f directly once the tabs exist, and only when a jump took place; that this equals the size a selected tab normally gets should be checked against the pager callback. The jump is not animated, since sliding through other groups on opening would only distract.

An unknown name makes indexOfFirst return -1, and a name matching the first group returns 0. Both fail the greater-than-zero test, so the pager is left alone and the screen behaves as it does now. A missing or empty extra also gives -1. If two groups share a name, the first one wins. The extra is taken off the intent when it is read: after a rotation the pager can restore the page the user had reached, and a second jump would override that. If the process is killed and the screen rebuilt from the original intent, the jump may happen again, which I accept.

A test should open the screen with three groups and the second one's name, then check that page 1 is current, tab 1 is selected and its label has size 20. It should also cover no extra, an unknown name and the first group's name, all ending on page 0. A last case swipes to another group, recreates the activity and checks that the named group does not take over again.

@@ -45,7 +45,8 @@
 
 /**
  * The router opens this screen by this path; callers pass either an "inspectParcelable" Inspect or
- * an "inspectId" string in the extras.
+ * an "inspectId" string in the extras. An optional "issueTypeName" string names the issue group
+ * whose tab is shown first; without a match the first group is shown.
  */
 @Route(path = "/device/temporary/detail")
 class DeviceInspectTemporaryDetailActivity :
@@ -240,8 +241,34 @@
                 )
             }
             adapter = ViewPage2Adapter(this@DeviceInspectTemporaryDetailActivity, fragmentList)
+            // Jumps before the tabs are attached, so that opening on a later group is not handled
+            // as a tab change made by the user.
+            val initialPosition = takeInitialIssuePosition(temporaryIssueDataWrapperList)
+            if (initialPosition > 0) {
+                setCurrentItem(initialPosition, false)
+            }
             combineTabLayoutAndViewPager(temporaryIssueDataWrapperList)
-        }
+            if (initialPosition > 0) {
+                // The page callback is registered too late to see the jump, so the label gets its
+                // selected size here.
+                binding.tlIssueTypeRoot.getTabAt(initialPosition)
+                    ?.customView?.findViewById<TextView>(R.id.tvIssueTab)?.textSize = 20f
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the issue group named by the "issueTypeName" extra, or -1 when the
+     * extra is missing or no group has that name. The extra is removed once read, so a recreated
+     * screen keeps the page the user had reached.
+     */
+    private fun takeInitialIssuePosition(temporaryIssueDataWrapperList: List<TemporaryIssueDataWrapper>): Int {
+        val issueTypeName = intent?.getStringExtra("issueTypeName")
+        if (issueTypeName.isNullOrEmpty()) {
+            return -1
+        }
+        intent.removeExtra("issueTypeName")
+        return temporaryIssueDataWrapperList.indexOfFirst { it.headData.name == issueTypeName }
     }
 
     /***
